The user list offers no way to narrow it down. Large channels can hold thousands of names, and the only reduced view the list supports is "pinned only". Finding one person means scrolling through the whole list. I want the list to show only entries whose names contain a piece of text the user typed, ignoring case. The counts, positions and scrolling the view relies on must agree with that reduced set. Joins and parts that arrive while the narrowing is active must keep it consistent. Blank text should bring back the full list. Without a filter, nothing may change.

The class keeps channel members in a doubly linked list running from `head` upward through `above`, ordered by `sortKey` and then by label. Beside the list sits a `Hashtable` from name to `MenuNode`. Whoever draws the list reaches it only through a small set of navigation methods: `first`, `last`, `nodeAt`, `positionOf` and `count`. Each takes a `pinnedOnly` flag. That flag is the only filtered view that exists today. When it is set, traversal skips non-pinned nodes and `count` returns the separately maintained `pinnedCount` instead of `entries.size()`.

That pattern already shows how a second kind of narrowing should work. The view asks for "the node at index i", "the index of this node" and "how many there are". If those answers reflect a name filter, the view needs no change at all. It scrolls and paints the reduced set the same way it paints the pinned-only set. The alternative would be to filter at paint time inside the view. But then the scrollbar range from `count` and the indices from `positionOf` would disagree with what is drawn, and the view is not part of this class anyway. Filtering inside the navigation methods is the consistent place.

The filter is held as one lower-cased string, null when inactive. Matching is a plain case-insensitive substring test on the name. Because the stored filter is already lower-cased, each test costs a single `toLowerCase` on the label. A small `isShown(node, pinnedOnly)` combines three conditions: the node exists, it passes the pinned condition, and its name matches. A `nextShown` helper walks `above` until it finds the next node for which `isShown` holds.

For the pinned case I deliberately do not reuse `findNeighbor`. Its behaviour is defined in `MenuNode`, and combining it with a name test would need assumptions about what it skips. Walking `above` and testing `pinned` directly is exactly what `first(true)` and `last(true)` already do inside this class.

Each navigation method keeps its current code path untouched when `filter` is null, and branches to the filtered walk only when a filter is set. This keeps the unfiltered behaviour identical, including the existing reliance on `findNeighbor` and the existing shape of `last(false)`. The filtered branch of `last` collects the last shown node in one pass. On an empty list it returns null rather than dereferencing `head`.

`count` is called on every layout, so scanning the list there would be a poor choice with thousands of entries. Instead I keep two running totals, `shownCount` and `shownPinnedCount`, the way `pinnedCount` is kept today. They are rebuilt from scratch when the filter changes, because that is the only moment every node's match status can flip. After that they are adjusted incrementally. In the synchronized `add`, the adjustment sits right next to `pinnedCount++`, since every path after that point inserts the node. In `remove` it sits next to `pinnedCount--`. In `setState` it follows the pinned flip. In `reset` both totals drop to zero next to `pinnedCount`.

The incremental checks use the name string rather than the node's label. In `remove` the node is cleared before returning, and I do not want to depend on what `clear` leaves behind.

The scroll-shift logic needs care. `loadEntries` counts how many new nodes land before the first visible key, and `loadList` counts how many removed ones did. Each then calls `notifyView` so the visible window does not jump. With a filter active, a node that does not match never occupies a visible row, so it must not shift the window. The condition in `loadEntries` gains a `matches(name)` test. In `loadList` I restructure the branches so the name that was actually removed is kept in a local. The test then runs on that name instead of on the cleared node. When a leading `'\1'` and `ImageLoader.byPass` together cause two removals, the local holds the second name, matching the node the existing code already inspects.

Setting the filter trims the text and lower-cases it. Null or blank text clears the filter. If the new value equals the current one, nothing happens, so typing into a search field that fires on every keystroke does not cause redundant rebuilds. Otherwise the totals are recounted and `repaintAll` runs, which calls `view.rebuild()`, the same route `reset` uses after wholesale changes. The filter itself survives `reset`. It is user-typed UI state, not channel data, so rejoining keeps the narrowing the user asked for.

I leave `selected` alone when it stops matching. Selection drives `sendTo` and the sidebar action state set in `setState`. Dropping it silently would disable actions without any sidebar update, and clearing the filter should bring the highlighted user back. `size()` also stays `entries.size()`, because, like the `MAX_SIZE` join/part notice threshold that reads `entries.size()` directly, it is about channel population, not about what is displayed.

Here is a worked example. Take entries "alice", "Bob" and "carol" with Bob pinned, assuming equal `sortKey` and that they sort in that order. Today `count(false)` is 3, `nodeAt(1, false)` is Bob, and `count(true)` is 1. After setting the filter to " O ", the stored filter is "o". Bob and carol match, so `count(false)` becomes 2, `nodeAt(1, false)` becomes carol, `positionOf(carol, false)` becomes 1 instead of 2, and `count(true)` stays 1. If "dave" then joins with a lower `sortKey` than the first visible row, `added` is not incremented, because "dave" does not contain "o". Without a filter it would be incremented exactly as before.

Edge cases to keep in mind follow from this. `nextShown(null, ...)` returns null, so index walks past the end stop as before. `positionOf` for a node hidden by the filter returns 0, which matches its current behaviour for a node not found. `matches` on an unfiltered cache always returns true, so every adjusted condition degrades to its current form.

The incremental totals stay correct as long as every structural change goes through `add`, `remove`, `setState` or `reset`. Apart from the constructor, those are the only places in the class that modify `pinnedCount`, so mirroring them should be sufficient.

A test should pin down several things. It should check that `count`, `nodeAt`, `positionOf`, `first` and `last` agree with a brute-force scan under a filter, for both values of `pinnedOnly`. It should check that the totals survive interleaved adds, removes and pin toggles. It should check that blank or null text restores the unfiltered answers exactly. Finally, it should check that `last(false)` on an empty, filtered cache returns null.

@@ -38,6 +38,10 @@
     int cooldown;
     static final int MAX_SIZE = 300;
     int pinnedCount;
+    // Lower-cased text that shown names must contain, or null to show every entry.
+    String filter;
+    int shownCount;
+    int shownPinnedCount;
 
     public void decayCooldown()
     {
@@ -58,6 +62,8 @@
         thread = null;
         image = null;
         pinnedCount = 0;
+        shownCount = 0;
+        shownPinnedCount = 0;
         pending.removeAllElements();
         entries.clear();
         repaintAll();
@@ -70,6 +76,9 @@
         loading = false;
         cooldown = -1;
         pinnedCount = 0;
+        filter = null;
+        shownCount = 0;
+        shownPinnedCount = 0;
         entries = new Hashtable();
         this.host = host;
         this.applet = applet;
@@ -97,6 +106,8 @@
         {
             node.pinned = pinned;
             pinnedCount += !pinned ? -1 : 1;
+            if(matches(name))
+                shownPinnedCount += !pinned ? -1 : 1;
         }
         if(node.expandable != expandable)
         {
@@ -116,6 +127,11 @@
     {
         int i = 0;
         MenuNode node = first(pinnedOnly);
+        if(filter != null)
+        {
+            for(; node != null && node != target; i++)
+                node = nextShown(node, pinnedOnly);
+        } else
         if(pinnedOnly)
         {
             for(; node != null && node != target; i++)
@@ -144,10 +160,19 @@
     }
 
     // Returns the last pinned node when pinnedOnly is set, otherwise the last node of the list.
+    // While a name filter is set, only nodes whose names match it are considered.
     MenuNode last(boolean pinnedOnly)
     {
         MenuNode node = head;
         MenuNode last = null;
+        if(filter != null)
+        {
+            for(; node != null; node = node.above)
+                if(isShown(node, pinnedOnly))
+                    last = node;
+
+            return last;
+        }
         if(pinnedOnly)
         {
             for(; node != null; node = node.above)
@@ -205,16 +230,23 @@
         {
             int end = list.indexOf(0, pos);
             MenuNode node;
+            String name;
             if(list.charAt(pos) == '\1')
             {
-                node = remove(list.substring(pos + 1, end), notify);
+                name = list.substring(pos + 1, end);
+                node = remove(name, notify);
                 if(enabled)
-                    node = remove(list.substring(pos, end), notify);
+                {
+                    name = list.substring(pos, end);
+                    node = remove(name, notify);
+                }
             } else
             {
-                node = remove(list.substring(pos, end), notify);
-            }
-            if(node != null && node.sortKey < firstKey)
+                name = list.substring(pos, end);
+                node = remove(name, notify);
+            }
+            // Entries hidden by the name filter never occupy a row, so they do not shift the view.
+            if(node != null && node.sortKey < firstKey && matches(name))
                 shift--;
             pos = end + 1;
         }
@@ -254,6 +286,12 @@
                 selected = null;
             if(node.pinned)
                 pinnedCount--;
+            if(matches(name))
+            {
+                shownCount--;
+                if(node.pinned)
+                    shownPinnedCount--;
+            }
             node.clear();
         }
         return node;
@@ -303,6 +341,12 @@
 
     MenuNode first(boolean pinnedOnly)
     {
+        if(filter != null)
+        {
+            MenuNode node;
+            for(node = head; node != null && !isShown(node, pinnedOnly); node = node.above);
+            return node;
+        }
         if(!pinnedOnly)
             return head;
         MenuNode node;
@@ -325,6 +369,12 @@
         MenuNode node = new MenuNode(name, iconIndex, kind, bold, escaped, colored, pinned, expandable);
         if(pinned)
             pinnedCount++;
+        if(matches(name))
+        {
+            shownCount++;
+            if(pinned)
+                shownPinnedCount++;
+        }
         if(name.equals(applet.userName))
         {
             host.setStatus(kind);
@@ -428,6 +478,8 @@
 
     int count(boolean pinnedOnly)
     {
+        if(filter != null)
+            return !pinnedOnly ? shownCount : shownPinnedCount;
         return !pinnedOnly ? entries.size() : pinnedCount;
     }
 
@@ -480,7 +532,7 @@
                     {
                         host.showLine(null, (new StringBuffer()).append(joinNotice).append(name).toString());
                     }
-                if(node.sortKey < firstKey)
+                if(node.sortKey < firstKey && matches(name))
                     added++;
                 if(!enabled)
                 {
@@ -499,6 +551,12 @@
     {
         int i = 0;
         MenuNode node = first(pinnedOnly);
+        if(filter != null)
+        {
+            while(i++ < index && node != null)
+                node = nextShown(node, pinnedOnly);
+            return node;
+        }
         if(pinnedOnly)
         {
             while(i++ < index && node != null)
@@ -539,6 +597,54 @@
         applet.imageUpdated();
     }
 
+    // Restricts the shown entries to names containing the given text, ignoring case.
+    // A null or blank text shows every entry again.
+    synchronized void setFilter(String text)
+    {
+        String lowered = text != null && text.trim().length() > 0 ? text.trim().toLowerCase() : null;
+        if(lowered == null ? filter == null : lowered.equals(filter))
+            return;
+        filter = lowered;
+        shownCount = 0;
+        shownPinnedCount = 0;
+        if(filter != null)
+        {
+            for(MenuNode node = head; node != null; node = node.above)
+                if(matches(node.label))
+                {
+                    shownCount++;
+                    if(node.pinned)
+                        shownPinnedCount++;
+                }
+
+        }
+        repaintAll();
+    }
+
+    String getFilter()
+    {
+        return filter;
+    }
+
+    boolean matches(String name)
+    {
+        if(filter == null)
+            return true;
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    boolean isShown(MenuNode node, boolean pinnedOnly)
+    {
+        return node != null && (!pinnedOnly || node.pinned) && matches(node.label);
+    }
+
+    // Returns the next node above the given one that passes the filter, or null at the end.
+    MenuNode nextShown(MenuNode node, boolean pinnedOnly)
+    {
+        for(node = node != null ? node.above : null; node != null && !isShown(node, pinnedOnly); node = node.above);
+        return node;
+    }
+
     public void sendTo(String text)
     {
         if(selected == null)
